Every ad network loader must implement all six load methods, even when its SDK has no splash or video-list product. Today the only way for the manager to find out that a network cannot serve a format is to call the load method and wait for an error callback. That costs a round trip and makes "unsupported" look the same as a real load failure. Loaders should be able to declare up front which ad formats they serve, so callers can skip unsuitable networks. Existing loaders that say nothing should keep working and count as supporting everything.

AdLoader is the contract each network loader fulfils. It has an abstract init plus one abstract load method per format: splash, interstitial, banner, reward, native list and video list. All the load methods return void, and every outcome, including "this network can't do that", travels back through that format's own listener as an onError call. The class has no way to ask a loader in advance what it can serve. When the manager walks its map of loaders to pick one for a format, it can only try the load and interpret the error.

That mixes two different situations. A network that lacks a video-list product and a network whose video-list request failed right now both reach the caller as onError with some code and reason. The caller cannot tell a permanent "never" from a transient "not this time". So it cannot cheaply skip the first kind when it chooses a source.

The fix is to let the contract describe capability separately from loading. I want a small enum naming the six formats, one constant per load method: SPLASH, INTERSTITIAL, BANNER, REWARD, NATIVE_LIST and VIDEO_LIST. I also want an overridable query, supports(AdFormat), that a loader answers without touching its SDK. On top of that comes a convenience, getSupportedFormats(), which collects every format for which supports answers true into an EnumSet. That gives callers a ready set to filter on.

The query must not be abstract. A placeholder loader in the tree extends AdLoader and implements only the existing abstract methods. Adding another abstract method would stop it and every real loader from compiling. So supports gets a concrete default that returns true for any non-null format. Every loader that says nothing keeps behaving exactly as now, with all formats attempted. A null argument yields false, because no format is named. I also leave the listener interfaces alone. The interstitial, reward and splash adapters implement them directly, and a new method there would break those classes.

I considered the obvious alternatives. One is a dedicated "unsupported" error code passed through the existing onError methods. That still needs the load call, and it would mean a new convention shared by six unrelated listener shapes. Another is six boolean methods, one per format. That clutters the class, and a caller cannot iterate over them. An enum plus one query keeps the surface to a single override point, and EnumSet makes the derived set cheap and ordered by declaration. The class comment gets a short note that unsupported formats are declared through supports. The loadVideoList doc also gets a pointer, because video lists are the format most likely to be missing, and whoever writes a loader should see that option where they implement the method. EnumSet needs a new import next to the existing java.util.List import.

Two examples. First, a loader that does not override supports. Today the caller has no query at all. Afterwards, supports(AdFormat.VIDEO_LIST) returns true, and getSupportedFormats() returns all six constants in order, so nothing changes for it. Second, a loader whose override is format != AdFormat.VIDEO_LIST && format != null. Today a video-list request to it still has to be sent and answered with onError. Afterwards, supports(AdFormat.VIDEO_LIST) is false, and getSupportedFormats() returns SPLASH, INTERSTITIAL, BANNER, REWARD and NATIVE_LIST, so a caller can drop it before loading.

This does not make the load methods refuse anything. A caller that ignores supports and calls loadVideoList anyway gets whatever the loader does today. Wiring the manager's selection loop to consult supports is a separate step, and it probably belongs in the manager itself. getSupportedFormats returns a fresh mutable set on each call, so a caller that edits it cannot affect the loader.

A test should pin three things. The first is that a bare subclass reports all six formats from getSupportedFormats. The second is that a subclass overriding supports to exclude one format gets exactly the other five. The third is that supports(null) is false on the default path, and that the set always matches supports on every enum value.

@@ -12,18 +12,50 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import ads.loader.AdManager;
 import sdk.model.AppConfig;
 
 /**
- * 广告商加载器：每个广告商前缀一个，加载结果通过监听回调
+ * 广告商加载器：每个广告商前缀一个，加载结果通过监听回调；
+ * 不支持的广告形式通过 supports 预先声明
  */
 public abstract class AdLoader {
 
+    /** Ad formats, one per load method of this class. */
+    public enum AdFormat {
+        SPLASH,
+        INTERSTITIAL,
+        BANNER,
+        REWARD,
+        NATIVE_LIST,
+        VIDEO_LIST
+    }
+
     /** 初始化广告商 SDK，成功返回 true */
     public abstract boolean init(Context context, AppConfig.SdkInfo info, Bundle option, boolean debug);
+
+    /**
+     * Whether this network can serve the given format at all. The default answers true for every
+     * non-null format; a loader whose SDK lacks a format overrides this so the caller can skip it
+     * instead of calling the load method and waiting for an error.
+     */
+    public boolean supports(AdFormat format) {
+        return format != null;
+    }
+
+    /** 当前广告商支持的全部广告形式，由 supports 逐一判断，每次返回新的集合 */
+    public EnumSet<AdFormat> getSupportedFormats() {
+        EnumSet<AdFormat> formats = EnumSet.noneOf(AdFormat.class);
+        for (AdFormat format : AdFormat.values()) {
+            if (supports(format)) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
 
     /**
      * Renders into container and may use skipView as the skip control; timeoutMs is a duration in
@@ -54,6 +86,7 @@
 
     /**
      * Like loadNativeList, but the items are AdView objects, with playback events keyed by adId.
+     * A network without video lists should answer false from supports for VIDEO_LIST.
      */
     public abstract void loadVideoList(Activity activity, AppConfig.AdSource source, int count,
                                        VideoListListener listener);
